The side menu is put together once, when its view is created, and then stays as it is. If the user's role or the event configuration changes while that view is still alive, for instance while the app is in the background, the menu keeps showing the old entries, and tapping them acts on outdated tiles. When the user returns to the menu, it should match the role and configuration in force at that moment. If nothing has changed, the list should be left alone, so the user keeps their scroll position. What each entry does when tapped stays the same.

Today `onViewCreated` does everything in one go. It asks `getCustomMenuItems` for a configured list, falls back to `setupStandardMenuItems` when that returns null, and hands the result to a new `MenuAdapter` along with an inline click listener. The comment above the adapter says it outright: the adapter gets the finished list once, and the menu is not rebuilt if the role or configuration changes while the view exists. So the inputs are read at a single moment, and nothing in the fragment reads them again for that view.

A view can easily outlive those inputs. The app goes to the background, a fresh configuration arrives, the user comes back, and the same view is resumed with rows built from the old data. The rows also carry their `eventTileSummary`, and the click listener uses it for web content and tile actions, so a stale row is wrong in what it opens as well as in what it says. How often the role changes under a live view depends on how role selection is presented. If it replaces the home screen, the menu view is probably recreated anyway, and that case already works.

`onResume` is the natural moment to look again. It runs when the user comes back, it always follows `onViewCreated`, and it needs no signal from `ConfigManager` or `AppViewTypeSettings`. An observer on either would react sooner, but I would first have to check whether they offer one, and this fragment can do the job alone. The limit is that a change made while the fragment stays resumed, such as from a dialog on top of it, is only picked up at the next resume. I accept that, since the aim is a correct menu on return.

Simply replacing the adapter on every resume would be the shortest route, but a new adapter makes the list lay out from the top, so a user who only glanced at another app would lose their place. I therefore build the rows, compare them with what is on display, and replace the adapter only when they differ. Building them is cheap, a few flag checks and string lookups, so doing it once more right after creation is harmless.

For the comparison I use the role together with each row's `navigationItem` and `eventTileSummary`. I don't compare `MenuModel` objects directly, because I would have to check whether they have value equality; if they don't, every resume would look like a change. The role has to be included because the role selector's title follows it while its navigation item stays the same. The summary carries a configured tile's own title and URL. If `EventTileSummary` turns out to compare by identity, a re-read configuration counts as changed and costs one extra replacement, which errs on the safe side.

Take a user on the standard list who goes from Spectator to Volunteer while the view is alive, with no volunteer tiles configured. Under the present lines the adapter from `onViewCreated` stays, so the selector row still names Spectator. Under the new ones `onResume` computes a content pair starting with Volunteer, finds it unequal to the stored pair starting with Spectator, and sets a new adapter. If the user resumes with the same role and the same tiles, the pairs are equal, `showMenu` returns early, and the scroll position survives.

The same fragment instance can get a second view while the stored content from the first remains. Equality alone would then leave the new list empty, so the early return also requires that the `RecyclerView` already has an adapter. The click listener moves into a property so both callers of `showMenu` share it, and its body is untouched. `HomeFragment` creates the menu with `MenuFragment()` and no arguments, and that keeps working. A tile whose type has no navigation item still throws, but now it can do so on resume too, so I correct the comment that ties this to building the view.

Tests should pin down four things: a role change between pause and resume yields new rows, a changed tile list does too, an unchanged resume keeps the same adapter instance, and a recreated view gets an adapter even when the content equals what was shown before.

@@ -1,7 +1,8 @@
 /*
  * MenuFragment shows the side menu as a vertical RecyclerView of MenuModel rows. When the view is
  * created it either turns the tile summaries configured for the current role into rows, or builds
- * a fixed list from the app configuration's feature flags. A single click listener then sends each
+ * a fixed list from the app configuration's feature flags. Each time the fragment resumes the rows
+ * are worked out again and replaced if they differ. A single click listener then sends each
  * row to a web URL through TileUtil, to a tile action, or to a navigation destination reached from
  * the home screen. The handlers cast the host activity to ActivityListener, BaseActivity or
  * MainActivity, so the fragment assumes it is hosted by an activity that fits those types.
@@ -54,6 +55,16 @@
      */
     private var activityListener: ActivityListener? = null
 
+    /**
+     * Set in onViewCreated before the first call to showMenu, and shared by every adapter after it.
+     */
+    private lateinit var menuClickListener: MenuClickListener
+
+    /**
+     * The role and the rows last given to the list, used to tell whether the menu is out of date.
+     */
+    private var shownContent: Pair<EventTileViewType, List<Pair<NavigationItem, EventTileSummary?>>>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityListener = activity as ActivityListener
@@ -70,19 +81,10 @@
         // This runs first and only sets padding, so it does not depend on the adapter or layout
         // manager being in place.
         setFooterVisibility()
-        // The configured list takes precedence. The elvis falls back to the standard list only
-        // when getCustomMenuItems returns null, which also covers an empty configured list for the
-        // current role.
-        val menu = getCustomMenuItems()?.let {
-            setupCustomMenuItems(it)
-        } ?: setupStandardMenuItems(ConfigManager.getEventConfigurationModel().configuration)
-
         requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // The adapter gets the finished list once; the menu is not rebuilt if the role or
-        // configuration changes while this view exists.
-        requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).adapter = MenuAdapter(requireContext(), menu, object : MenuClickListener {
+        menuClickListener = object : MenuClickListener {
             override fun onClick(model: MenuModel) {
                 // The order of checks matters. An EventVideos row opens youtubePageUrlTest even
                 // when it comes from a configured tile with its own eventTileSummary, because this
@@ -129,7 +131,39 @@
                     }
                 }
             }
-        })
+        }
+
+        showMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role or configuration may have changed while this view was in the background.
+        showMenu()
+    }
+
+    /**
+     * Builds the rows for the current role and configuration and gives them to the list. If they
+     * match what is on display the adapter is kept, and with it the scroll position.
+     */
+    private fun showMenu() {
+        // The configured list takes precedence. The elvis falls back to the standard list only
+        // when getCustomMenuItems returns null, which also covers an empty configured list for the
+        // current role.
+        val menu = getCustomMenuItems()?.let {
+            setupCustomMenuItems(it)
+        } ?: setupStandardMenuItems(ConfigManager.getEventConfigurationModel().configuration)
+
+        // The role is compared too, because it decides the title of the role selector row.
+        val content = Pair(AppViewTypeSettings.eventTileViewType, menu.map { Pair(it.navigationItem, it.eventTileSummary) })
+
+        // A new view has no adapter yet and always gets one.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
+        if (recyclerView.adapter != null && content == shownContent)
+            return
+
+        recyclerView.adapter = MenuAdapter(requireContext(), menu, menuClickListener)
+        shownContent = content
     }
 
     private fun setFooterVisibility() {
@@ -250,7 +284,7 @@
 
         for (item in menuItems) {
             // Each tile must have a non-null type that NavigationItem.fromTileType maps to an
-            // item; otherwise either !! throws NullPointerException and the view is not built. The
+            // item; otherwise either !! throws NullPointerException and the menu is not built. The
             // tile itself is kept on the row so the click handler can use it.
             menu.add(MenuModel(getMenuItemStringForCustomMenu(requireContext(), item), NavigationItem.fromTileType(item.type!!)!!, item))
         }
